The result dispatcher gives no trace of what it does. A session or graph rebuild that is skipped because the use case has no host simply returns, with nothing to tell it apart from a rebuild that ran. When applying a rebuilt session configuration throws, the frame source stays in its deferring state and nothing records that. When one listener in a group throws, the exception escapes with no hint of which listener failed or that the rest were never called. Each of these paths should leave enough in the log to diagnose it, while behaving exactly as it does today.

`onResult` switches on `kind`. Kind 0 rebuilds a capture session. It marks the `FrameSource` as deferring updates, resets the pipeline, builds a new session from the id, config and settings, applies the resulting config and notifies. Only after all of that does it clear `deferUpdates` and flush pending updates. Kind 1 rebuilds a graph and notifies. Every other kind treats `target` as a `ListenerGroup` and forwards the result to each listener in order. None of these paths writes anything to a log.

That silence matters most in three places. First, both rebuild cases are guarded by `getHost() != null`. When the guard fails, the method just reaches `return`, so a dropped rebuild looks the same as a completed one. Second, in kind 0 the flag is set before the heavy work and cleared only at the end. If `applyConfigs` throws, `deferUpdates` stays `true` and pending updates are never flushed. The frame source is left stuck, and the exception carries nothing linking it to that state or to the use case involved. Third, the listener loop has no protection. If listener 2 of 3 throws, listener 3 never runs, and the stack trace alone does not show the position or the count.

The file has no logging today, and I don't want to add a dependency for this. `java.util.logging` is in the standard library and fits. A single `private static final Logger LOGGER` named after the class is enough, with imports for `Level` and `Logger`. Normal progress goes to `FINE`, per-dispatch chatter to `FINEST`, and failures to `WARNING`. At default levels, only the failure paths print anything.

In kind 0 I log the rebuild once `id` has been fetched, using the same `getId()` call the code already makes, so the order of calls on the use case stays the same. I wrap only `applyConfigs` in a try/catch that logs and rethrows the same `RuntimeException`. The message names the id and states that the frame source is still deferring updates, because that is the consequence a reader would otherwise have to work out. The skipped case becomes an `else` branch that logs at `FINE`. There I pass the use case object itself instead of calling `getId()` again, since I'd rather not depend on how a host-less use case answers `getId()`.

One alternative the code suggests is a try/finally that always clears `deferUpdates`. That would change behaviour: after a failure, updates would flow again instead of staying held. It may be the right fix eventually, but it is not a diagnostic change, so I leave the control flow alone and only make the state visible. I also leave the bare `Objects.requireNonNull` calls as they are. Giving them messages would change the exception text callers see.

Kind 1 gets the same treatment: a `FINE` line before `rebuildGraph` and an `else` that logs the skip. `GraphUseCase` is never asked for an id in this method. It probably shares a base with `SessionUseCase`, but I can't rely on that, so both messages pass the `graphService` object and let the formatter call `toString`.

In the default branch I log at `FINEST` how many listeners the result goes to, together with `this.kind`, because that branch catches every kind other than 0 and 1. Each `listener.onResult(result)` call goes into a try/catch that logs a `WARNING` with the 1-based position, the total, the listener itself and a note that the remaining listeners are skipped, then rethrows the original exception. The iteration order, the captured `count` and the early exit on failure all stay as they are.

Two examples make the difference concrete. Take a kind 0 task whose use case has no host. Today it returns with nothing recorded; with the logging it returns the same way and emits a `FINE` line saying the session reset was skipped for that use case. Take a listener group of three where the second listener throws an `IllegalStateException`. Today that exception propagates, the third listener is not called, and nothing says which listener failed. With the logging, the same exception propagates and the third listener is still not called, but a `WARNING` first reads "Listener 2 of 3 (…) failed; remaining listeners are not notified" with the exception attached.

A test should attach a handler to the class logger and check three things. A host-less kind 0 or kind 1 task produces one `FINE` record and makes no rebuild calls. A group whose second of three listeners throws rethrows that same instance, leaves the third listener uncalled, and records exactly one `WARNING` naming position 2 of 3. A failing `applyConfigs` rethrows, leaves `deferUpdates` `true`, and logs the id. Rethrowing the caught object instead of wrapping it keeps exception types identical for every caller.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchTask implements ResultListener {
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchTask.class.getName());
 
     public final int kind;
     public final Object target;
@@ -30,6 +34,7 @@
                     sessionService.resetPipeline(true);
                     Object[] configs = new Object[1];
                     String id = sessionService.getId();
+                    LOGGER.log(Level.FINE, "Rebuilding capture session for use case {0}", id);
                     SessionUseCaseConfig config = (SessionUseCaseConfig) sessionService.config;
                     StreamSettings settings = sessionService.settings;
                     Objects.requireNonNull(settings);
@@ -39,7 +44,13 @@
                     Objects.requireNonNull(firstConfig);
                     inputList.add(firstConfig);
 
-                    sessionService.applyConfigs(Collections.unmodifiableList(inputList));
+                    try {
+                        sessionService.applyConfigs(Collections.unmodifiableList(inputList));
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Applying rebuilt session config failed for use case " + id
+                                + "; frame source is left deferring updates", e);
+                        throw e;
+                    }
 
                     sessionService.notifyReset();
 
@@ -47,6 +58,8 @@
                     ThreadChecks.checkMainThread();
                     source.deferUpdates = false;
                     source.applyPendingUpdates();
+                } else {
+                    LOGGER.log(Level.FINE, "Skipping session reset for {0}: no host attached", sessionService);
                 }
 
                 return;
@@ -56,8 +69,11 @@
                 GraphUseCase graphService = (GraphUseCase) target;
 
                 if (graphService.getHost() != null) {
+                    LOGGER.log(Level.FINE, "Rebuilding graph for {0}", graphService);
                     graphService.rebuildGraph((GraphUseCaseConfig) graphService.config, graphService.settings);
                     graphService.notifyReset();
+                } else {
+                    LOGGER.log(Level.FINE, "Skipping graph rebuild for {0}: no host attached", graphService);
                 }
 
                 return;
@@ -68,10 +84,18 @@
 
                 int count = listeners.size();
                 int offset = 0;
+                LOGGER.log(Level.FINEST, "Forwarding result to {0} listener(s) for kind {1}",
+                        new Object[] {count, this.kind});
 
                 while (offset < count) {
                     ResultListener listener = (ResultListener) listeners.get(offset);
-                    listener.onResult(result);
+                    try {
+                        listener.onResult(result);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Listener " + (offset + 1) + " of " + count + " (" + listener
+                                + ") failed; remaining listeners are not notified", e);
+                        throw e;
+                    }
                     ++offset;
                 }
 
